The configuration screen tests check that typed settings reach ConfigRepo, but never that a reopened screen shows them again. After a restart the user would see empty fields even though everything was saved. Register's refusals also have gaps. A blank user name is never tried, only a blank password. No test shows that, after a refusal, corrected input on the same screen still registers. The suite should cover settings coming back into the fields and the checkbox, the blank-name refusal, and recovery from a refusal. The existing checks must stay as they are.

The suite drives the configuration screen through Robolectric. The first test types a fresh user name, password and alias and clicks the orientation checkbox. It asserts that ConfigRepo holds "HORIZONTAL" for app_sign_orientation straight away, and it finds the three text values after controller.pause(). That covers the writing half of the screen. The reading half is not covered. The header comment says that setup reads the configuration, yet no test builds a second activity and looks at what its fields show.

That is a real gap for this screen in particular. A user enters credentials once, leaves, and comes back expecting to see them. If the load path in onCreate regressed, for example by reading the wrong key or never setting the checkbox, every current assertion would still pass. Values stored under app_user_name, app_user_pwd and app_user_alias would sit correctly in ConfigRepo while the fields stayed empty.

So the first new test types a name with a nanoTime suffix, the password "Tajne123" and the alias "oddzial", and clicks the checkbox. It then runs the first controller through pause, stop and destroy. I tear the first activity down fully rather than stopping at pause. The second activity should get its values only from stored configuration, not from anything the first instance still holds. A fresh buildActivity(...).setup() then gives the reopened screen. I assert that each of the three fields shows exactly what was typed and that the checkbox is checked.

Reading a field back needs a small helper next to type. It takes the EditText by id and returns getText().toString(). Without it, each of the three asserts would repeat the cast and conversion. For the checkbox I cast to CompoundButton rather than CheckBox. The only thing the test relies on is isChecked(). CompoundButton is the common parent that declares it, so the cast still holds if the widget is ever a switch instead of a plain checkbox. That means one new import, android.widget.CompoundButton, placed before EditText in the import list.

One example shows the difference. Take the user "wraca_123", password "Tajne123" and alias "oddzial". Today the only observable fact is that ConfigRepo returns these values, such as "wraca_123" for app_user_name, after the pause. With the new test, the reopened txtUserName must also read "wraca_123", txtUserPwd must read "Tajne123", txtUserAlias must read "oddzial", and the checkbox must be checked. The test also keeps one repository check after the teardown, for app_user_name. If the test fails, this tells whether saving broke or loading broke.

Reopening might also re-fire the checkbox listener when the stored state is applied. If it does, it would write "HORIZONTAL" again. To pin that down I assert after reopening that app_sign_orientation still reads "HORIZONTAL". Reopening the screen must not flip a stored setting.

The refusal test needs a missing case. The message it waits for is "Uzupełnij identyfikator oraz hasło", which names both the identifier and the password. Yet the only input that triggers it is a single-space password with a real user name. A blank user name with a valid password is never submitted. So I add a first case: user " ", password "Tajne123", alias "firma". It must produce the same alert. This also covers trimming on the name field, the same way the existing case covers a space-only password.

That case changes the comment above the refusals. Right now it says all three cases reuse one user name. With four cases, one of them deliberately has no usable name, so the comment has to say that every case with a name reuses the same one. The closing assertFalse(isRegistered(user)) still holds. The blank-name case does not use user at all, and it cannot register that name either. I keep the method name. "Blank credentials" already covers a blank name.

The second new test covers recovery after a refusal. The header says Register checks the credentials before it calls the auth server. The existing refusal test proves that a refusal does not register anyone. It never shows that the button still works afterwards. A bug could leave a flag set, keep a dialog reference stuck, or disable the button after the first alert. The user would then be stuck with no way forward but leaving the screen.

The new test types a fresh name with "abcdefgh" and waits for the digit rule alert, "Hasło musi zawierać co najmniej jedną cyfrę". It then checks isRegistered is still false. Next it types the same name with "Tajne123", clicks Register again, and waits for "Auth API: Użytkownik <name> został zarejestrowany". The final assertTrue confirms the auth stub now knows the name.

I use "Tajne123" for the corrected password rather than something like "abcdefgh1". "Tajne123" is the password the first test already registers successfully. The only password-strength rule the file shows is the digit rule, so an invented password might fail some other rule and make the test fail for the wrong reason. The name carries its own nanoTime suffix, as the other tests do. That keeps isRegistered from being true through any earlier run against the same stub.

Each refusal goes through alert(), which waits for the words and then presses the positive button. So the second click never lands on an open dialog. This matters most in the recovery test, where the whole point is that the second click is handled normally.

Ordering and placement stay simple. The reopening test sits after the first test, since both deal with stored settings. The recovery test follows the refusal test it extends. Both new tests start with TestEnv.useStubs(), like the first two tests, because setup reads the configuration and the stubs must be in place before the activity is built.

Finally, the documentation has to match. The file header gains a sentence saying that values saved on pause appear again, checkbox included, when the screen is rebuilt, and that a refused Register still accepts corrected input. The class javadoc's one-line summary also mentions the settings shown on reopening. No existing assertion is dropped or loosened. The first test, the three original refusal cases and the whole menu test keep every check they have.

@@ -4,7 +4,8 @@
  * items query both APIs, load the dictionaries and copy the database out. Each alert is awaited by
  * its words and then confirmed, so the next click never meets a dialog that is still open. Stubs
  * or stored credentials are set up before the activity is built, because setup reads the
- * configuration.
+ * configuration. A screen built anew shows the values saved on pause, checkbox included, and a
+ * refused Register leaves the same screen ready to accept corrected input.
  */
 package pl.tallevel.flota;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import pl.tallevel.flota.activities.ConfigActivity;
 import pl.tallevel.flota.fleetmobility.R;
 
-/** Job 6: the configuration screen, its Register button and its four menu actions. */
+/**
+ * Job 6: the configuration screen, the settings it shows again on reopening, its Register button
+ * and its four menu actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -43,6 +48,11 @@
         ((EditText) config.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) config.findViewById(R.id.txtUserPwd)).setText(pwd);
         ((EditText) config.findViewById(R.id.txtUserAlias)).setText(alias);
+    }
+
+    /** Reads back what a field shows, so a reopened screen can be compared with what was typed. */
+    private static String field(ConfigActivity config, int id) {
+        return ((EditText) config.findViewById(id)).getText().toString();
     }
 
     /**
@@ -80,14 +90,38 @@
     }
 
     @Test
+    public void storedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        TestEnv.useStubs();
+        ActivityController<ConfigActivity> first = Robolectric.buildActivity(ConfigActivity.class).setup();
+        String user = "wraca_" + System.nanoTime();
+        type(first.get(), user, "Tajne123", "oddzial");
+        first.get().findViewById(R.id.chckSignOrientation).performClick();
+        // Pausing saves the text fields. The full teardown makes sure the second screen can only
+        // take its values from the stored configuration.
+        first.pause().stop().destroy();
+        assertEquals(user, ConfigRepo.getConfigValue("app_user_name"));
+
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(user, field(reopened, R.id.txtUserName));
+        assertEquals("Tajne123", field(reopened, R.id.txtUserPwd));
+        assertEquals("oddzial", field(reopened, R.id.txtUserAlias));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.chckSignOrientation)).isChecked());
+        // Showing the stored state again must not flip the stored orientation.
+        assertEquals("HORIZONTAL", ConfigRepo.getConfigValue("app_sign_orientation"));
+    }
+
+    @Test
     public void registerRefusesBlankCredentialsAWeakPasswordAndABlankAlias() {
         TestEnv.useStubs();
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         String user = "odrzucony_" + System.nanoTime();
 
-        // A single space counts as blank, letters with no digit break the password rule, and a
-        // space alias is blank too. All three reuse one user name, so the final assert shows that
-        // none of the refusals registered it.
+        // A space user name and a single space password both count as blank, letters with no digit
+        // break the password rule, and a space alias is blank too. Every case with a name reuses
+        // one user name, so the final assert shows that none of the refusals registered it.
+        type(config, " ", "Tajne123", "firma");
+        config.findViewById(R.id.btnRegister).performClick();
+        alert("Uzupełnij identyfikator oraz hasło");
         type(config, user, " ", "firma");
         config.findViewById(R.id.btnRegister).performClick();
         alert("Uzupełnij identyfikator oraz hasło");
@@ -98,6 +132,23 @@
         config.findViewById(R.id.btnRegister).performClick();
         alert("Uzupełnij alias");
         assertFalse(TestEnv.servers().auth().isRegistered(user));
+    }
+
+    @Test
+    public void registerAcceptsCorrectedInputAfterARefusal() {
+        TestEnv.useStubs();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        String user = "poprawiony_" + System.nanoTime();
+        // The refusal must stop before the auth server and leave the button usable, so the same
+        // activity registers the name once the password meets the rule.
+        type(config, user, "abcdefgh", "firma");
+        config.findViewById(R.id.btnRegister).performClick();
+        alert("Hasło musi zawierać co najmniej jedną cyfrę");
+        assertFalse(TestEnv.servers().auth().isRegistered(user));
+        type(config, user, "Tajne123", "firma");
+        config.findViewById(R.id.btnRegister).performClick();
+        alert("Auth API: Użytkownik " + user + " został zarejestrowany");
+        assertTrue(TestEnv.servers().auth().isRegistered(user));
     }
 
     @Test
